Battle rows in the game-pool list leave out a pod when only one side used one, depending on the result. If you win without a pod against an opponent who had one, the row never mentions theirs. If you lose, or lose your seat, with a pod against someone who had none, yours goes unmentioned. A draw names pods only when both sides have one. The reader is left guessing what was in play. Each battle result should name every pod that took part, whichever side it belongs to. Sentences for battles with two pods or none should read exactly as they do now.

The battle sentence is built in setBattleResultText, which switches on displayType and then picks a sentence from the two pod types. As its comment says, the first type and name pair is the viewer's side and the second is the opponent's. The parameter names do not make this obvious: myPodType is in fact the opponent's in this method. I have to go by position and not by name when deciding which pod goes where.

Two pods that are each present or absent give four combinations per result, but no case covers all four. A win (53) handles both pods, only the viewer's, or neither. A failed attempt (54) and a lost seat (56) handle both, only the opponent's, or neither. A draw (55) handles both and sends everything else to the plain sentence. The combination left out always lands in the final else, and that branch prints no pod at all. So the information reaches the method and is dropped there, purely because of how the branches are laid out.

Take a win with first type 0, second type 3, an opponent shown as 对手, a second pod named 乙 and field 706 equal to 7. The first test fails because the viewer has no pod, the second fails for the same reason, and the row reads 您战胜了对手，获得7号座位. The viewer beat a pod bare-handed and the row keeps quiet about it. With the new lines the same input gives 您战胜了对手的乙，获得7号座位.

The direct fix would be another else-if for each missing combination. That means one more branch in 53, 54 and 56 and two in 55, each repeating nearly the whole sentence with one fragment changed. The method already spells out similar strings many times, and this very gap is what that style invites. Sixteen near-identical sentences would be harder to check than four.

The existing sentences show a simpler shape. In 53, 54 and 55 a pod always appears as 的 plus its name, directly after its owner, and the owner is either 您 or the opponent's name. When there is no pod, that piece is simply absent and the rest stays the same. So I can write each sentence once and let a small private helper, getPodSuffix, return either 的 plus the name or an empty string. The opponent's name is still joined by plain string concatenation, so it is rendered the same way as before.

The lost-seat case is the exception and needs care. With a viewer pod the subject is 您占据座位的 followed by the pod name, while without one it is 您占据的座位, so the 的 moves and the helper does not fit on that side. The verb changes as well: the sentence ends in 打败 when the opponent has a pod and in 挤走了 when neither side has one. I choose the subject from the viewer's type and the ending from the opponent's type, independently of each other. The opponent's pod can still go through the helper.

That leaves one wording decision, for a viewer who had a pod on the seat and an opponent who had none. With first type 2 named 甲 and second type 0, the present lines print 您占据的座位被对手挤走了. The new lines print 您占据座位的甲被对手挤走了. I keep 挤走了 because today that verb goes with an opponent without a pod, and 打败 appears here only together with the opponent's pod name. The sentence also reads naturally, since the pod is what gets pushed off the seat.

Everything that already names its pods has to come out character for character the same. I check this by composing each sentence: a failed attempt with both pods gives 您的甲被对手的乙打败，占座失败, and with only the opponent's pod it gives 您被对手的乙打败，占座失败, both as now. The presence test stays a strict greater than zero, so zero and negative types still count as no pod. The seat number is still read from field 706 only for a win. Other display types still reach the default branch and set no text.

Two comments go stale along with the code. The method's description says each case falls back to a shorter sentence, and the draw comment says a one-sided pod gets the plain sentence. Both have to describe the new rule, and the example in the win case is more useful if it shows the combination that used to be lost. The signature stays as it is, so whatever calls this method needs no change. Any special wording chosen before the call, such as for particular pods, is probably unaffected, because only the sentences built here change.

A test should cover the full grid: four display types times four combinations of pod presence. Eleven of those sixteen sentences must equal today's text exactly. The other five are the new ones: a win against a lone opposing pod, a failed attempt with only the viewer's pod, a draw with a pod on either single side, and a lost seat with only the viewer's pod. Using different names for the two pods matters, because a swapped argument would otherwise pass unnoticed. One case with a negative type would also pin down that the presence test is strictly positive.

@@ -74,51 +74,44 @@
 	}
 	
 	/**
+	 * Gives the piece that follows a side's owner in a battle sentence: "的" plus the pod name, or
+	 * nothing when that side used no pod (type 0 or less).
+	 */
+	private String getPodSuffix(int podType, String podName) {
+		return podType > 0 ? "的" + podName : "";
+	}
+	
+	/**
 	 * The first pod type/name pair belongs to the viewer's side and the second to the opponent. A
-	 * pod only shows up in the text when its type is > 0, so each case falls back to a shorter
-	 * sentence.
+	 * pod shows up in the text whenever its type is > 0, whether or not the other side has one, so
+	 * each sentence covers two pods, one pod on either side, and none.
 	 */
 	private void setBattleResultText(int resultPodType, int myPodType, String resultBattlePodName, String myBattlePodName, LetterViewHolder holder, CytanixString thisName, LetterMessage message) {
 		// Display types other than 53–56 set no text here, so messageView keeps whatever it held
 		// before this call.
 		switch (message.displayType) {
 		case 53:	// 对方输了
-			// With both types above 0 and field 706 = 7, the text reads 您的<first
-			// pod>战胜了<opponent>的<second pod>，获得7号座位.
-			if (resultPodType > 0 && myPodType > 0) {
-				holder.messageView.setText("您的" + resultBattlePodName + "战胜了" + thisName + "的" + myBattlePodName + "，获得" + message.data.getLong(706) + "号座位");
-			} else if (resultPodType > 0) {
-				holder.messageView.setText("您的" + resultBattlePodName + "战胜了" + thisName + "，获得" + message.data.getLong(706) + "号座位");
-			} else {
-				holder.messageView.setText("您战胜了" + thisName + "，获得" + message.data.getLong(706) + "号座位");
-			}
+			// With only the second type above 0 and field 706 = 7, the text reads
+			// 您战胜了<opponent>的<second pod>，获得7号座位.
+			holder.messageView.setText("您" + getPodSuffix(resultPodType, resultBattlePodName) + "战胜了" + thisName
+					+ getPodSuffix(myPodType, myBattlePodName) + "，获得" + message.data.getLong(706) + "号座位");
 			break;
 		case 54:	// 对方赢了
-			if (resultPodType > 0 && myPodType > 0) {
-				holder.messageView.setText("您的" + resultBattlePodName + "被" + thisName + "的" + myBattlePodName + "打败，占座失败");
-			} else if (myPodType > 0) {
-				holder.messageView.setText("您被" + thisName + "的" + myBattlePodName + "打败，占座失败");
-			} else {
-				holder.messageView.setText("您被" + thisName + "打败，占座失败");
-			}
+			holder.messageView.setText("您" + getPodSuffix(resultPodType, resultBattlePodName) + "被" + thisName
+					+ getPodSuffix(myPodType, myBattlePodName) + "打败，占座失败");
 			break;
 		case 55:	// 平手
-			// A draw names pods only when both sides have one. A one-sided pod falls back to the
-			// plain sentence.
-			if (resultPodType > 0 && myPodType > 0) {
-				holder.messageView.setText("您的" + resultBattlePodName + "与" + thisName + "的" + myBattlePodName + "打成平手");
-			} else {
-				holder.messageView.setText("您与" + thisName + "打成平手");
-			}
+			// A draw names a one-sided pod too, next to the side that used it.
+			holder.messageView.setText("您" + getPodSuffix(resultPodType, resultBattlePodName) + "与" + thisName
+					+ getPodSuffix(myPodType, myBattlePodName) + "打成平手");
 			break;
 		case 56:	// 失败并且失去原有座位
-			if (resultPodType > 0 && myPodType > 0) {
-				holder.messageView.setText("您占据座位的" + resultBattlePodName + "被" + thisName + "的" + myBattlePodName + "打败");
-			} else if (myPodType > 0) {
-				holder.messageView.setText("您占据的座位被" + thisName + "的" + myBattlePodName + "打败");
-			} else {
-				holder.messageView.setText("您占据的座位被" + thisName + "挤走了");
-			}
+			// The subject is the viewer's pod on the seat, or the seat itself when there was no
+			// pod, so getPodSuffix does not fit this side.
+			String seatText = resultPodType > 0 ? "您占据座位的" + resultBattlePodName : "您占据的座位";
+			// An opponent without a pod pushes the viewer off the seat instead of defeating them.
+			String endingText = myPodType > 0 ? "打败" : "挤走了";
+			holder.messageView.setText(seatText + "被" + thisName + getPodSuffix(myPodType, myBattlePodName) + endingText);
 			break;
 		default :
 			break;
